Delivery of a selection only works when the holder's method is declared to take Any. A holder whose method takes Selection, or one of its supertypes, fails with NoSuchMethodException although the value would fit. We want such methods to be accepted: one taking Any still comes first, otherwise the most specific fitting parameter type wins, and a tie with no clear winner fails with a message saying so. When delivery fails, only an exception thrown by the holder's method itself should be unwrapped. Any other failure must surface as raised, not replaced by its cause, so a broken lookup can be recognised.

The lookup in deliver asks for one exact signature. It calls getMethod with the method name and Any::class.java, and reflection compares declared parameter types for identity, not for compatibility. A method declared with Selection is therefore no match, even though the argument passed to invoke is a Selection. The existing comment states that limit openly. The cause is the way the question is put: the code asks for a method with this exact parameter, when what it needs is a method that can receive this value.

The second weakness sits in the catch clause. It catches every Throwable and rethrows th.cause when there is one. That is right for InvocationTargetException, which reflection uses to wrap whatever the called method throws. It is wrong for everything else raised in the same try block, because a lookup problem that carries a cause loses its outer exception and then looks as if the holder had thrown the inner one. Since the lookup is about to get more outcomes, this is the moment to keep the two kinds of failure apart.

For the lookup I keep the getMethod call with Any::class.java as the first step. Every holder that works today is resolved by that call, so it gets the same method as before, even if it also has a narrower overload. Simply asking for Selection::class.java as a second exact signature is tempting, but it would still miss a method declared with an interface or superclass of Selection. Filtering owner.methods by name, by a single parameter and by isInstance on the actual value covers all of these with one rule. It also rejects primitive parameters, because isInstance is always false for a primitive class.

Several overloads may accept the same value, and the order in which reflection lists methods is not guaranteed. Taking the first hit could then choose differently from one runtime to another. I pick the candidate whose parameter type is assignable to the parameter type of every other candidate, which is how an ordinary overloaded call would be resolved. If two candidates take unrelated interfaces that the value both implements, no such candidate exists. Guessing would be worse than failing there, so that case throws a NoSuchMethodException that names the owner, the method and the value's class and calls the match ambiguous.

One subtle case is two listed methods with the same parameter type, which happens when an override narrows its return type and a bridge method appears beside it. Both satisfy the assignability test against each other, so the first one is used. That is harmless, as the bridge forwards to the real method and the return value is discarded anyway. I considered filtering bridge methods out, but a public class can expose an inherited method only through a bridge, and the filter would then hide the one usable candidate.

Take a holder class whose only method of the wanted name is declared with Selection. Under the present lines getMethod throws NoSuchMethodException, its cause is null, and that exception leaves deliver without the holder ever being called. Under the new lines the same exception is held back, the filter finds one candidate, that candidate trivially passes the comparison with itself, and the holder receives the value. If no method fits at all, the held exception is thrown, so that failure keeps its type and text.

Now take an error raised during lookup that wraps an IllegalStateException, for instance an ExceptionInInitializerError, which can probably arise when the class is loaded by name. Today the caller gets the bare IllegalStateException; with the catch narrowed to InvocationTargetException the caller gets the ExceptionInInitializerError with its cause attached. By contrast, when the holder's method itself throws an IllegalStateException, invoke wraps it and both versions rethrow that IllegalStateException. Its own nested cause stays where it is, since only one layer is taken off.

With the method chosen separately, the one-element argument array no longer earns its place, and the value can be passed to invoke directly. The selection logic needs nothing from the emitter instance, so it belongs in the companion object beside decodeString, and the decoding stays untouched. The header comment promises a method taking Any and has to describe the wider rule.

Tests should pin down the choice of method first: Any alone, Any next to Selection, Selection alone, a supertype alone, a supertype next to Selection, and two unrelated interfaces that must end in the ambiguity failure. Then they should cover the errors: an exception from the holder's method arrives unwrapped, while a lookup error with a cause arrives whole. The selection is easiest to exercise with small holder classes, though how a test supplies the class and method names still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Collects a Selection by passing it to a method on the held StateHolder that is resolved through
  * reflection. emit casts its arguments and calls deliver. deliver decodes a class name and a
- * method name from the byte table, looks up a public method taking Any, and invokes it on padding.
+ * method name from the byte table, picks the public one-argument method of that name that accepts
+ * the value, preferring one declared with Any, and invokes it on padding.
  * It returns Unit once that call succeeds and never suspends.
  */
 package o
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.Unit
 
 internal class ReflectiveEmitter<T>(private val padding: StateHolder) : ValueCollector {
@@ -17,7 +20,6 @@
     // Hands the value to a method of the holder whose class and name are stored encoded
     fun deliver(value: Selection, continuation: ResumeHandle<in Unit>): Any? {
         try {
-            val encodedQuestionMarkCount3 = arrayOf<Any?>(value)
             val textArray4 = encodedKeys
             // The decode arguments come from table entries 7 and 10, which the two decodes pass in
             // different positions.
@@ -35,17 +37,12 @@
                 encodedQuestionMarkCount2.toInt(),
                 methodName
             )
-            // Passing Any::class.java matches only a method declared with an Object parameter, and
-            // that method's return value is discarded.
-            encodedQuestionMarkCount.getMethod(
-                methodName[0] as String?,
-                Any::class.java
-            ).invoke(
-                padding, *encodedQuestionMarkCount3
-            )
-        } catch (th: Throwable) {
-            // Errors from the invoked method arrive wrapped, so the cause is rethrown to surface
-            // the holder's own exception.
+            val target = findTarget(encodedQuestionMarkCount, methodName[0] as String, value)
+            // The return value of the chosen method is discarded.
+            target.invoke(padding, value)
+        } catch (th: InvocationTargetException) {
+            // Only errors from the invoked method arrive wrapped like this, so the cause is rethrown
+            // to surface the holder's own exception. A failed lookup passes through as raised.
             throw th.cause ?: th
         }
         return Unit
@@ -54,6 +51,33 @@
     private companion object {
         private val encodedKeys: ByteArray = byteArrayOf()
         private val keyLength: Int = 76
+
+        // Finds the public method of the given name that the value is handed to. One declared with
+        // Any wins; otherwise the narrowest parameter type that accepts the value is used.
+        private fun findTarget(owner: Class<*>, name: String, value: Selection): Method {
+            val missing = try {
+                return owner.getMethod(name, Any::class.java)
+            } catch (e: NoSuchMethodException) {
+                e
+            }
+            val candidates = owner.methods.filter { method ->
+                method.name == name &&
+                    method.parameterTypes.size == 1 &&
+                    method.parameterTypes[0].isInstance(value)
+            }
+            if (candidates.isEmpty()) {
+                throw missing
+            }
+            // Methods are listed in no fixed order, so the choice rests on the types alone. Unrelated
+            // parameter types leave no narrowest one, and that is reported instead of guessed at.
+            return candidates.firstOrNull { method ->
+                candidates.all { other ->
+                    other.parameterTypes[0].isAssignableFrom(method.parameterTypes[0])
+                }
+            } ?: throw NoSuchMethodException(
+                "${owner.name}.$name is ambiguous for ${value.javaClass.name}"
+            )
+        }
 
         // Decodes a string from the byte table into textArray[0]
         private fun decodeString(
